On devices whose media provider refuses the "DISTINCT " trick in the projection, the album artist list silently gives up on the album_artist tag. It drops straight to the albums table's artist column, so the grouping users see is no longer by album artist. Album artists should still come from album_artist on those devices whenever the media table can answer a plain query. The albums table should stay the last resort. A failing query whose exception has no message must also not break the fallback chain.

Today getAlbumArtistsCursor tries one query against the media table. Its projection is the album id with "DISTINCT " glued to the front, plus "album_artist". The selection is non-empty titles of music tracks, and the sort is by album_artist. If that call throws, the catch block logs ex.getMessage() and calls getAlbumArtistsFallback, which reads _ID and ARTIST from the albums table sorted by ARTIST.

The weak spot is that one exception covers two very different failures. The DISTINCT prefix is a trick. It relies on the provider pasting the projection verbatim into its SELECT. A provider that checks projection entries against a known column map will probably reject "DISTINCT album_id" as an unknown column. The same provider may accept "album_artist" on its own without complaint. Today both cases end in the albums table, and its artist column is probably not the album_artist tag. So on such a device the list is built from different data than the loader is meant to use, just because of how the projection was spelled.

The DISTINCT only saves rows. loadInBackground already keeps one entry per name through the AlbumArtists HashSet and ignores every later row with a name it has seen. Reading one row per track instead of one row per distinct id and artist pair gives the same set of names. So there is a sensible middle step: ask the media table again without the prefix, and only then fall back to the albums table.

I want the query itself written once. So I pull it into a private helper that takes a boolean for whether to add the prefix. The helper builds the projection from MediaStore.Audio.Media.ALBUM_ID, with "DISTINCT " in front only when asked. It keeps the existing selection and the "album_artist" sort exactly as they are. It returns null when the call throws. getAlbumArtistsCursor then becomes a short chain: the distinct form, the plain form if the first gave no cursor, and getAlbumArtistsFallback if that also gave none.

I treat a null cursor the same as a thrown exception at each step. MusicUtils.query probably hands back null for some failures instead of throwing. Today that null goes straight back to loadInBackground, and the result is a null list even when the albums table could have answered. Going on to the next step costs one more query in a case that is already failing.

I considered catching only IllegalArgumentException for the retry. The existing catch takes any Exception, though. I do not know which exception types each provider raises for a bad projection, so narrowing it could let a device skip the retry. I keep the broad catch.

The log line needs attention because it is on the path that decides whether the next step runs. On Android, Log.e refuses a null message with a NullPointerException. Today an exception without a message would make the catch block itself throw, so getAlbumArtistsFallback would never be reached and the load would fail. I log String.valueOf(ex.getMessage()) instead, which prints "null" in that case. Everything else about the logging stays as it is: same tag, same level.

Here is a library with tracks on album 5 tagged "A", two tracks on album 7 tagged "A", and one track on album 9 with no album_artist. On a device that accepts DISTINCT, nothing changes. The first query yields the pairs (9, null), (5, "A") and (7, "A"), with nulls sorted first, and the list is "<unknown>" with id 9 followed by "A" with the first id read for it. On a device that rejects the prefix, today's code goes to the albums table and reports whatever that table's artist column says for albums 5, 7 and 9. With the new chain, the plain query returns one row per track: (9, null), then the "A" rows for albums 5 and 7 with the 7 pair repeated. The HashSet drops the repeats, and the list is again "<unknown>" with id 9 and "A" with one of that name's album ids. That matches the distinct result.

Which album id "A" gets was never fixed. Both queries sort only by album_artist, so the order of album ids within one name is up to the provider either way. Dropping DISTINCT does not make that any less defined than it is today.

The plain query returns more rows than the distinct one. loadInBackground sizes its ArrayList with cursor.getCount(), so on the retry path the initial capacity is the track count rather than the pair count. That is only a wasteful allocation, not a wrong result, so I leave it. The null-result contract of loadInBackground stays true as well: the chain can still end with a null cursor, and the list stays null in that case. Exceptions thrown by getAlbumArtistsFallback still propagate just as they do now, since I do not wrap that last step.

The comments need mending. The file header says that if the query throws, the method falls back to the albums table, and that no longer describes the chain. The fallback's javadoc should say it is the last resort, reached only when neither media table query gives a cursor. The old comment explaining the DISTINCT prefix moves into the helper and notes when the prefix is used. Callers are unaffected: the fragment only constructs the loader with an activity and consumes the list, and the constructor, the loadInBackground signature and the AlbumArtist values are unchanged.

A test should fake a provider that throws for any projection entry starting with "DISTINCT " and serves the plain projection. It should check that the names come from album_artist and that the albums table is never queried. A second case has both media queries returning null and checks that the albums table result is used. A third has the first query throw an exception with a null message and checks that loading still reaches the next step instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of album artists from the device's music tracks, with one entry per distinct
  * artist name. loadInBackground gets a cursor from getAlbumArtistsCursor. That method asks the
- * media table for album id and album_artist pairs sorted by album_artist, and if the query throws
- * it falls back to the artist column of the albums table. Each new name becomes an AlbumArtist
- * holding the first album id read for it.
+ * media table for album id and album_artist pairs sorted by album_artist. If the provider rejects
+ * the DISTINCT form of that query, it asks again without DISTINCT, and only if that query gives
+ * no cursor as well does it fall back to the artist column of the albums table. Each new name
+ * becomes an AlbumArtist holding the first album id read for it.
  */
 package com.ellevik.newplayer.loaders;
 
@@ -75,12 +76,33 @@
 	
 	private Cursor getAlbumArtistsCursor(Context content)
 	{
+		// Without DISTINCT every track comes back as its own row; loadInBackground keeps only the
+		// first row per name, so the names are the same, just read from more rows.
+		Cursor cursor = queryMediaAlbumArtists(content, true);
+		if(cursor == null)
+			cursor = queryMediaAlbumArtists(content, false);
+		if(cursor == null)
+			cursor = getAlbumArtistsFallback(content);
+		return cursor;
+	}
+	
+	/**
+	 * Asks the media table for album id and album_artist pairs of music tracks, sorted by
+	 * album_artist. Returns null when the provider rejects the query or gives no cursor, so the
+	 * caller can try the next way.
+	 */
+	private Cursor queryMediaAlbumArtists(Context content, boolean distinct)
+	{
 		Cursor cursor = null;
 		try{
-			// The "DISTINCT " prefix sits inside the first column so the provider's SELECT drops
-			// repeated id and artist pairs coming from tracks of the same album.
+			// With distinct set, the "DISTINCT " prefix sits inside the first column so the
+			// provider's SELECT drops repeated id and artist pairs coming from tracks of the same
+			// album. Providers that check projection columns may refuse it.
+			String idColumn = MediaStore.Audio.Media.ALBUM_ID;
+			if(distinct)
+				idColumn = "DISTINCT " + idColumn;
 			String[] AlbumArtistProjection = new String[]{
-					"DISTINCT " + MediaStore.Audio.Media.ALBUM_ID,
+					idColumn,
 					"album_artist"};
 			StringBuilder selection = new StringBuilder();
 			selection.append(MediaStore.Audio.Media.TITLE)
@@ -93,15 +115,17 @@
 							"album_artist");
 		}catch(Exception ex)
 		{
-			Log.e(getClass().getSimpleName(), ex.getMessage());
-			cursor = getAlbumArtistsFallback(content);
+			// Log.e throws on a null message, which would stop the caller from trying the next way.
+			Log.e(getClass().getSimpleName(), String.valueOf(ex.getMessage()));
+			cursor = null;
 		}
 		return cursor;
 	}
 	
 	/**
-	 * The albums table's artist column stands in for album_artist here; columns 0 and 1 keep the
-	 * same meaning, so loadInBackground reads either cursor the same way.
+	 * Last resort when neither media table query gives a cursor. The albums table's artist column
+	 * stands in for album_artist here; columns 0 and 1 keep the same meaning, so loadInBackground
+	 * reads every cursor the same way.
 	 */
 	private Cursor getAlbumArtistsFallback(Context content)
 	{
